The four copper armor pieces each repeat the same call that turns their properties into humanoid armor with the shared material, differing only in the slot. The slot should be the only thing each piece states, so the material wiring lives in one place and cannot drift between pieces.

Right now every nested class, Helmet, Chestplate, Leggings and Boots, calls properties.humanoidArmor(ARMOR_MATERIAL, ...) itself and passes the result to a private base constructor that just forwards the properties to Item. The base class already exists only to serve these four pieces, yet it takes no part in the one step they all share. Because of that, a future piece or a change to how the material is applied has to be copied into four constructors. It would be easy to point one of them at a different material by mistake.

The simplest fix is to have the private constructor take the slot next to the properties and make the humanoidArmor call there with ARMOR_MATERIAL. Each nested constructor then only says which ArmorType it is. I considered keeping the current constructor and adding a static helper that each piece calls. That would still leave four copies of the call to the helper and a base constructor that does nothing. Moving the call into the constructor that every piece must go through is tighter, and it keeps the rule that only the nested classes can subclass.

Behaviour stays the same. Helmet still ends up with humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), which the material's comment puts at defense 2 and durability 121. Boots still get ArmorType.BOOTS, giving defense 2 and durability 143. The public nested constructors keep their single Item.Properties parameter, so registrations like CopperArmorItem.Helmet::new keep compiling as a function from properties to Item. ARMOR_MATERIAL itself is untouched, so the test that reads it still sees the same instance. The comment at the top of the file says each nested constructor hands the slot and material to humanoidArmor, and after this change that is no longer true, so it has to be reworded. The Javadoc on the nested classes, that they differ only in the ArmorType passed, still holds.

A test worth having builds each piece from fresh properties and checks that its armor values match the material entry for its slot. That would catch a slot being swapped during this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Defines the copper armor set as four nested item types sharing one armor material. Each nested
- * constructor hands its slot and ARMOR_MATERIAL to Item.Properties.humanoidArmor, which sets
- * defense, durability, equip sound and repair data on the properties before Item stores them. The
+ * constructor names only its slot; the shared private constructor hands that slot and ARMOR_MATERIAL
+ * to Item.Properties.humanoidArmor, which sets defense, durability, equip sound and repair data on
+ * the properties before Item stores them. The
  * material is public and static, so all four pieces read the same instance, and other classes can
  * read it too.
  */
@@ -48,8 +49,8 @@
       ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orevault:copper"))
   );
 
-  private CopperArmorItem(Properties properties) {
-    super(properties);
+  private CopperArmorItem(Properties properties, ArmorType type) {
+    super(properties.humanoidArmor(ARMOR_MATERIAL, type));
   }
 
   /**
@@ -58,25 +59,25 @@
    */
   public static class Helmet extends CopperArmorItem {
     public Helmet(Item.Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+      super(properties, ArmorType.HELMET);
     }
   }
 
   public static class Chestplate extends CopperArmorItem {
     public Chestplate(Item.Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+      super(properties, ArmorType.CHESTPLATE);
     }
   }
 
   public static class Leggings extends CopperArmorItem {
     public Leggings(Item.Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+      super(properties, ArmorType.LEGGINGS);
     }
   }
 
   public static class Boots extends CopperArmorItem {
     public Boots(Item.Properties properties) {
-      super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+      super(properties, ArmorType.BOOTS);
     }
   }
 }
